logClockLapse, logClockSpread, logClockDelta, logClockOffset and logClockCadence can report a backward clock step wrongly. They notice a fall between the first two readings, but not one that happens just before the third. In that case they print either "Ok, time still moving forward" or "Time stood still!", and both are false. These five methods should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it, and "Time stood still!" only when all three readings are equal. The message texts, method signatures and results for a clock that never falls back must stay as they are.

Each of these five methods reads the wall clock into one and two and prints the time-travelling line if two is below one. Otherwise it reads the clock a third time, inside the else-if condition, and compares that value with one for equality. Anything that is not equal falls through to the last branch, which claims that time is still moving forward.

The cause is that the third reading is only ever tested for equality. An inequality can mean that the clock advanced or that it was set back, and the final branch assumes the first. The value is also never stored, so no later condition could examine its direction. The backward check covers one of the two gaps between readings and ignores the other.

Take the readings 4000, 4000 and 3990. Under the present lines two is not below one, and 4000 does not equal 3990, so the output is "Ok, time still moving forward", although the clock has just dropped by ten milliseconds. With the new condition, three is below two, so the time-travelling line prints.

The equality branch has its own version of the fault. With 5000, 5002 and 5000 the present code passes the first test, finds the third reading equal to one and prints "Time stood still!". The clock in fact rose by two and fell by two. Comparing three with two catches this as well, because 5000 is below 5002, and the method reports time travel.

I take the third reading right after the second, keep it in a local called three, and widen the first condition to two < one || three < two. Once that condition is false, the readings are known to be in non-decreasing order. That makes the remaining test, one == three, exact: if the ends are equal, the middle value must be equal too. The last branch is then reached only when three is later than one, which is what its message says.

Testing three < one instead would look sufficient at first, but it misses a fall that stays above the first reading. For 7000, 7003 and 7001 the last value is still higher than the first, yet the clock went back by two between the second and third readings. Comparing neighbours is the only form that treats both gaps alike. Switching to System.nanoTime() would be wrong here too, since it is not meant to follow the wall clock, and the time-travelling message exists to show that the wall clock was moved.

One small consequence is that the third reading now happens even when the second has already fallen. It costs one more call to System.currentTimeMillis() and cannot alter that outcome, because two < one alone already selects the branch. The comment on logClockLapse says the third reading is skipped in that case, so it has to change. The one on logClockSpread calls its check the same three-way check again, which no longer describes it well, so I reword that too. The other three methods get a short comment with the rule or an example, since the point is easy to lose when reading the conditions.

I keep the check written out in each method rather than moving it into a shared helper. The bodies are short and self-contained, and a helper would restructure the code for what is a correction to two conditions. Other clock checks in the class probably have the same shape and may deserve the same correction, but I limit this work to the five named methods, so that their changed output is easy to review.

Results for a clock that never falls back do not move. Readings of 6000, 6000 and 6001 still give the forward message, and three equal readings still give the standing-still message. A limit also remains: a clock set back and then restored between two neighbouring readings leaves no trace, and neither does a step smaller than the time that passes between them. Three samples cannot reveal that, and I do not try to make them.

A test that calls these methods directly can capture standard output and check that exactly one of the three known messages appears, but it cannot force a backward step, because the readings come straight from the system clock. The cases worth pinning down, if the clock can be controlled in a test, are a fall at the second reading, a fall at the third to below the first, a fall at the third back to the first, and a fall at the third that stays above the first. All four should give the time-travelling line. Three equal readings and a plain rise complete the set and guard the two other messages.

@@ -196,15 +196,17 @@
     }
 
     /**
-     * Example: one 4000 and two 3990, after the system time is adjusted backward, print the
-     * time-travelling line and skip the third reading.
+     * Takes all three readings before comparing any. Example: one 4000 and two 3990, after the
+     * system time is adjusted backward, print the time-travelling line whatever three holds. So do
+     * 4000, 4000, 3990, where only the last reading falls back.
      */
     void logClockLapse() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (one == System.currentTimeMillis()) {
+        long three = System.currentTimeMillis();
+        if (two < one || three < two) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (one == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,15 +250,17 @@
     }
 
     /**
-     * The same three-way check again. Results depend only on timing, so two calls in a row can
+     * A drop between any two neighbouring readings counts as time travel, so 5000, 5002, 5000 is
+     * not mistaken for standing still. Results depend only on timing, so two calls in a row can
      * print different lines.
      */
     void logClockSpread() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (one == System.currentTimeMillis()) {
+        long three = System.currentTimeMillis();
+        if (two < one || three < two) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (one == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,24 +275,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the forward line only when no reading falls below the one before it and the last is
+     * later than the first, as with 6000, 6000, 6001.
+     */
     void logClockDelta() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (one == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long three = System.currentTimeMillis();
+        if (two < one || three < two) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (one == three) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the standing-still line only when all three readings are equal. With 7000, 7003, 7001
+     * the clock fell back after the second reading, so the time-travelling line prints even though
+     * the last reading is above the first.
+     */
     void logClockOffset() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (one == System.currentTimeMillis()) {
+        long three = System.currentTimeMillis();
+        if (two < one || three < two) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (one == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,12 +322,17 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, so 8000, 8001, 7990 is reported as time travel
+     * even though the first two readings rise.
+     */
     void logClockCadence() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
-        if (two < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (one == System.currentTimeMillis()) {
+        long three = System.currentTimeMillis();
+        if (two < one || three < two) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (one == three) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
